The scroll demo builds and opens its window directly on the thread that calls main, although Swing components are meant to be created and used only on the event dispatch thread. While the window is coming up, two threads can therefore work on the same scroll pane, which may show as an occasional layout or painting glitch that is hard to reproduce. All of the demo's window work should happen on the event dispatch thread. Launching should otherwise feel the same: main returns once the window is open, start-up failures still come out of main unchanged, and calling main from the event dispatch thread keeps working.

The body of main declares its JFrame and content pane as locals and does the window work itself, on whichever thread called it. For a normal launch that is the thread named main. Swing is single threaded by design: apart from a few documented exceptions, components must be created, changed and queried on the event dispatch thread. Nothing at the top of main hands the work over, so the demo breaks that rule from its first component on.

The harm is a race, not a certain failure. The header comment says the frame is packed around a scroll pane whose preferred size is 600 by 400. Once a frame has been packed and shown, the event dispatch thread begins to deliver layout and paint events for it, while the launching thread may still be inside the same component tree. Most launches will look fine. A bad one could show a stale layout or a half-painted pane, and in a demo of a scroll pane that would be blamed on the pane, not on the launcher.

The usual remedy is invokeLater, and it would satisfy the threading rule. I decide against it because it changes what main means to its caller. It returns at once, before any window exists, and an exception during construction then surfaces on the event dispatch thread instead of leaving main. For a launch from a shell, a failed start could then end with a success status, since main itself completed normally. SwingUtilities.invokeAndWait keeps both properties: main blocks until the window has been built and shown, and it learns of a failure.

That choice brings three cases to settle. The first is a call from the event dispatch thread itself, for instance from a launcher's button handler. Today that is the one situation in which the demo is already correct, yet invokeAndWait throws an Error there. So main asks isEventDispatchThread first and, if the answer is true, runs the work directly and returns.

The second is failure. invokeAndWait wraps whatever the Runnable throws in an InvocationTargetException, which is checked. Declaring it on main would break any Java code that calls main without handling it, so main catches it and rethrows the cause. A Runnable's run method declares no checked exceptions, so the cause is an Error or a RuntimeException, and a cast for each is enough. The third is interruption: the wait can be cut short, but the work has been queued by then and the window still opens. Restoring the interrupt flag and returning is the honest answer. This is the one small difference a caller could notice, because an interrupted launch may now return before the window is up.

Two inputs show the effect. Launched normally, the present lines construct the JFrame on the thread named main; with the new lines the construction runs on the event dispatch thread, typically named AWT-EventQueue-0, while main waits. On a machine without a display, the JFrame constructor throws a HeadlessException, which leaves main directly today. With the new lines it is thrown on the event dispatch thread, arrives wrapped, and leaves main as the same HeadlessException object, so the caller's view holds.

The window code itself moves as it stands into a private method, createAndShowFrame, so its order of steps is untouched and only the thread differs. I use an anonymous Runnable and a separate declaration followed by assignment, which fits the way the locals are already written and asks nothing of a newer language level. Two imports are needed, InvocationTargetException and SwingUtilities. The header comment gains a sentence on the threading, since someone reading a demo is likely to copy its launch code.

A test needs a display, so this is probably best checked by hand or in a graphical test setup. It should pin down that a showing frame exists when main returns on an ordinary thread, that calling main inside invokeAndWait opens the window without an Error, and that in headless mode a HeadlessException comes out rather than an InvocationTargetException. A check that component construction sees isEventDispatchThread return true would guard the main point.

@@ -2,7 +2,8 @@
  * Runnable demo: opens a frame holding a ScrollPane over the 800 by 800 grid model, with numbered
  * row and column headers and green labelled panels in all four corners. The pane's preferred size
  * of 600 by 400 is smaller than the grid, so both axes need scrolling after packing. Closing the
- * frame disposes it, and the window listener then ends the process.
+ * frame disposes it, and the window listener then ends the process. All window work runs on the
+ * event dispatch thread, and main waits there for the frame to open.
  */
 package com.welneria.framework.gui.scroll;
 
@@ -11,12 +12,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ScrollDemo implements SwingConstants {
 
@@ -24,6 +27,47 @@
   private static final int CELL_HEIGHT = 100;
 
   public static void main(String[] args) {
+    Runnable starter;
+
+    starter = new Runnable() {
+      @Override
+      public void run() {
+        createAndShowFrame();
+      }
+    };
+
+    // invokeAndWait throws an Error when called from the event dispatch thread itself.
+    if (SwingUtilities.isEventDispatchThread()) {
+      starter.run();
+      return;
+    }
+
+    // Wait rather than use invokeLater, so main returns with the frame open and a failure to
+    // open it still leaves main.
+    try {
+      SwingUtilities.invokeAndWait(starter);
+    } catch (InterruptedException e) {
+      // The work is already queued, so the frame still opens; only the wait is cut short.
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      rethrowCause(e);
+    }
+  }
+
+  // A Runnable declares no checked exceptions, so the cause is an Error or a RuntimeException.
+  private static void rethrowCause(InvocationTargetException e) {
+    Throwable cause;
+
+    cause = e.getCause();
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+
+    throw (RuntimeException) cause;
+  }
+
+  // Must be called on the event dispatch thread.
+  private static void createAndShowFrame() {
     JFrame frame;
     Container contentPane;
 
